Refreshing a home tab throws the entrance header back to its start. Someone who has swiped to the third page of entrances, or along the single row, loses that place every time the list reloads, even when the entrances are the same, and every page's grid is rebuilt too.

The header should stay where it was scrolled to. If the new data no longer reaches that far, it should show the last page or entrance. Switching between the single row and the paged form may start from the beginning. The scroll indicator must match the new content. Entrance order, page size and clicks stay as they are.

The header has two forms. With fewer than ten entrances showHotList puts classifyHeadAdapter on the header's recycler view, and with ten or more it splits the entrances into lists of ten and puts headAdapter there. Both branches assign the adapter every time they run, whether or not that same adapter is already attached. They also take the divider off and put it back on each time.

The assignment is the cause of the lost place. Setting an adapter on a RecyclerView makes it drop and recycle every child, and a LinearLayoutManager with no children and no pending position lays out from position 0. It does not matter that the adapter object is the same one as before. The setList call that follows would not do this alone: it ends in a full data change notification, and on that the layout manager anchors on a child that is still in range and keeps its offset.

So the remedy is to attach an adapter only when the header changes form, and otherwise just hand it the new data. I put this into one helper, attachHeadAdapter, which both branches call before setList. If the header already carries the requested adapter, neither the adapter nor the divider is touched. If it does not, the helper removes and adds the divider and assigns the adapter, which is what the branches do today.

I consider saving the scroll position before the assignment and scrolling back afterwards. That treats the symptom: the children are still thrown away, and scrollToPosition restores an item but not the offset within it, so a half-swiped row would jump a little. I also consider skipping the update when the entrances are equal to the old ones. That would need to know how ClassifyEntranceListBean compares, which still has to be checked, and it would not help when a single entrance changes.

The case that needs its own care is a list that gets shorter. If the only visible page no longer exists, the layout manager finds no valid child to anchor on and falls back to position 0. The helper therefore compares the first visible position with the new item count, and when the position is at or past that count it asks for the last item. It does so before setList, and the pending position is used in the layout that follows, when the new data is already in place.

Take 23 entrances with the user on the third page. The present lines compute (23 - 1) / 10 = 2, create three lists and fill them with 10, 10 and 3. A refresh with the same 23 assigns headAdapter again and the header shows page position 0. Under the new lines chunked gives the same 10, 10 and 3, the first visible position 2 is below the count of 3, nothing is scrolled, and the third page stays in view.

Now let the refresh return 14 entrances. The pages are 10 and 4, so the count is 2, and position 2 is no longer below it. The helper asks for position 1, the last page. If the refresh returns 9 instead, the header changes to the single row, a different adapter is attached and the row starts at its first entrance. I think that is right, since a page number means nothing in a row of single entrances.

Splitting with chunked replaces the hand-written loop that creates the empty lists first and then moves along them. It keeps the order and fills each list to ten before starting the next, and it copies the elements, so the pages do not share storage with the response. The number ten is then used both for choosing the form and for the split, so I give it one private constant in the companion object; if the two ever differed, the choice of form and the page size would drift apart.

The indicator is less obvious. It is computed only in onScrolled. Today the reset helps it by accident: the children disappear and come back, RecyclerView sees that the visible range has changed and reports a scroll of 0, and the indicator is recomputed. Once the children stay, a refresh that takes the header from 14 entrances to 23 while page position 0 is in view may leave the visible range the same, so no scroll is reported and the indicator keeps the old proportion.

To cover that I keep the scroll listener in a local value and also run its calculation after each layout of the header's recycler view. New data requests a layout, so the layout is the right moment to look at extent, range and offset again. I post the call instead of running it inside the layout pass, because it can change the indicator's visibility and that requests another layout. It settles by itself, as setting the same visibility a second time does nothing. One small consequence is that the indicator is also hidden at a layout before any entrances have arrived, when extent and range are both 0, which seems correct for an empty header.

The pages need the same treatment one level down. A full data change rebinds the visible pages, and convert2 currently gives classifyRv a new GridLayoutManager and a new TabHomeClassifyHeadAdapter on every bind. Keeping the page in view while tearing its grid down would be half a fix. With the new lines a page view that already carries such an adapter only receives the new entrances, and a page view seen for the first time is set up once by setUpPageGrid.

That also settles the shared grid decoration. It is removed before it is added today because the same view can be bound again. When the set-up runs once per page view, it is added once, and the gap above the second row cannot double. A recycled page view that moves to another position is safe as well: setList replaces all its data, and the click listener passes on the adapter and position it is called with, so nothing in the grid remembers which page it was first made for.

Clicks keep their route. The single row still sets the fragment as listener each time it is shown, which matters because creating headAdapter points classifyHeadAdapter at the pager adapter. The paged grids still forward to the fragment's onItemClick. Nothing changes for those who create the fragment either: the tab fragments pass a code and a title to newInstance, and its signature and arguments stay as they are.

A test should show 23 entrances, scroll to the third page, deliver 23 again and expect the same first visible position and the same adapter instance on the header. It should then deliver 14 and expect the last page, and deliver 9 and expect the row at its start. Two more checks are useful: going from 14 to 23 while on the first page must update the indicator, and a page bound twice must have exactly one item decoration from this class and still open the entrance that is tapped.

@@ -4,7 +4,8 @@
  * API by the user's role code. It fills the header, stores the first category code and then chains
  * into loadClassifyGoods; later pages call loadClassifyGoods directly with the stored code. The
  * header is a single scrolling row for fewer than ten entrances, or HeadDataAdapter pages of ten
- * in five-column grids. Entrance clicks from both forms reach onItemClick, goods clicks open
+ * in five-column grids. Both forms keep their scroll position when a refresh brings new data.
+ * Entrance clicks from both forms reach onItemClick, goods clicks open
  * product detail, and trackExposure reports visible goods by header-adjusted position.
  */
 package com.velnetor.fastsale.fragment
@@ -57,6 +58,11 @@
 class HomeTabChildClassifyFragment : BaseSimpleListFragment<MtrlListBean>(), OnItemClickListener {
     companion object {
         /**
+         * Entrances per header page; a header with fewer than this is shown as a single row.
+         */
+        private const val ENTRANCE_PAGE_SIZE = 10
+
+        /**
          * Arguments are read back in onInit under the same two keys, so the keys must stay in step
          * with that method.
          */
@@ -93,6 +99,10 @@
         }
     }
 
+    /**
+     * Stays attached to the header for as long as the paged form is shown, so a refresh only
+     * replaces its pages.
+     */
     private val headAdapter by lazy { HeadDataAdapter(this) }
     /**
      * Shared by every page grid built in HeadDataAdapter; positions 5 and up are the second row of
@@ -165,7 +175,7 @@
         })
         headBinding.recyclerView.layoutManager = LinearLayoutManager(mContext,  RecyclerView.HORIZONTAL,false)
         // Moves the custom indicator in proportion to the header row's horizontal scroll position.
-        headBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val indicatorListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val widthExtent = recyclerView.computeHorizontalScrollExtent()
@@ -185,7 +195,13 @@
                     headBinding.indicatorHot.setDragWidthX(maxDragX * dragScale)
                 }
             }
-        })
+        }
+        headBinding.recyclerView.addOnScrollListener(indicatorListener)
+        // New entrances can change the scroll range without any scroll being reported, so the
+        // indicator is also updated after each layout; posted to stay out of the layout pass.
+        headBinding.recyclerView.addOnLayoutChangeListener { rv, _, _, _, _, _, _, _, _ ->
+            rv.post { indicatorListener.onScrolled(headBinding.recyclerView, 0, 0) }
+        }
 
         val leftMargin = DensityUtils.dp2px(12f)
         // Only margin-capable layout params get the 12dp side margins; other params are left
@@ -308,39 +324,41 @@
         if (hotList.isNullOrEmpty()) {
             headBinding.headRvLl.visibility = View.GONE
         } else {
-            // Removing before each branch adds it again keeps repeated refreshes from stacking the
-            // divider several times.
-            headBinding.recyclerView.removeItemDecoration(dividerDecoration)
-            if (hotList.size < 10) {
-                headBinding.recyclerView.addItemDecoration(dividerDecoration)
+            if (hotList.size < ENTRANCE_PAGE_SIZE) {
                 classifyHeadAdapter.setOnItemClickListener(this@HomeTabChildClassifyFragment)
-                headBinding.recyclerView.adapter = classifyHeadAdapter
+                attachHeadAdapter(classifyHeadAdapter, hotList.size)
                 classifyHeadAdapter.setList(hotList)
             } else {
-                // split the entries into pages of ten
-                val pageList = ArrayList<ArrayList<ClassifyEntranceListBean>>()
-                // Number of extra pages: 23 entrances give (23 - 1) / 10 = 2, so three lists are
-                // created and filled as 10, 10 and 3.
-                val page = (hotList.size - 1) / 10
-                for (index in 0..page) {
-                    pageList.add(ArrayList())
-                }
-                var pager = 0
-                var pageData = pageList[pager]
-                for (index in hotList.indices) {
-                    // Moves to the next pre-created list once the current one holds ten, so
-                    // entries keep their original order across pages.
-                    if (pageData.size == 10) {
-                        pager++
-                        pageData = pageList[pager]
-                    }
-                    pageData.add(hotList[index])
-                }
-                headBinding.recyclerView.addItemDecoration(dividerDecoration)
-                headBinding.recyclerView.adapter = headAdapter
+                // Entries keep their original order across pages; 23 entrances give pages of
+                // 10, 10 and 3.
+                val pageList = hotList.chunked(ENTRANCE_PAGE_SIZE)
+                attachHeadAdapter(headAdapter, pageList.size)
                 headAdapter.setList(pageList)
             }
             headBinding.headRvLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Prepares the header for newCount items of target, to be called before they are set. Setting
+     * an adapter scrolls the header back to its start, so it is only done when the header changes
+     * between the single row and the paged form.
+     */
+    private fun attachHeadAdapter(target: RecyclerView.Adapter<*>, newCount: Int) {
+        val entranceRv = headBinding.recyclerView
+        if (entranceRv.adapter !== target) {
+            // Removing before adding keeps changes of form from stacking the divider.
+            entranceRv.removeItemDecoration(dividerDecoration)
+            entranceRv.addItemDecoration(dividerDecoration)
+            entranceRv.adapter = target
+            return
+        }
+        val firstVisible = (entranceRv.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The place the user was looking at is gone, so the last remaining item is shown instead
+        // of falling back to the first.
+        if (firstVisible >= newCount) {
+            entranceRv.scrollToPosition(newCount - 1)
         }
     }
 
@@ -518,22 +536,26 @@
 
         override fun convert2(baseViewHolder: BaseViewHolder?,
                 itemBinding: ItemAdHomeChildClassifyHeadLayoutBinding?, itemData: List<ClassifyEntranceListBean?>?, itemPosition: Int) {
-            itemBinding?.classifyRv?.run {
-                layoutManager = GridLayoutManager(context, 5)
-                // A fresh entrance adapter per bound page, wired straight to the fragment's click
-                // handler with the page's own adapter and position.
-                val head = TabHomeClassifyHeadAdapter(this@HeadDataAdapter.parent.itemWidth)
-                head.setOnItemClickListener { adapter, view, position ->
-                    this@HeadDataAdapter.parent.onItemClick(adapter, view, position)
-                }
-                adapter = head
-                head.setList(itemData)
-
-                // Bound views can be recycled, so the shared decoration is removed before being
-                // added to avoid doubled row gaps.
-                removeItemDecoration(this@HeadDataAdapter.parent.gridItemDecoration)
-                addItemDecoration(this@HeadDataAdapter.parent.gridItemDecoration)
-            }
+            val pageRv = itemBinding?.classifyRv ?: return
+            // A page view that was bound before already carries its grid, so only the entrances
+            // are replaced.
+            val head = pageRv.adapter as? TabHomeClassifyHeadAdapter ?: setUpPageGrid(pageRv)
+            head.setList(itemData)
+        }
+
+        /**
+         * Runs once per page view, so the shared decoration is never added twice. Clicks go
+         * straight to the fragment's handler with the page's own adapter and position.
+         */
+        private fun setUpPageGrid(pageRv: RecyclerView): TabHomeClassifyHeadAdapter {
+            val head = TabHomeClassifyHeadAdapter(parent.itemWidth)
+            head.setOnItemClickListener { adapter, view, position ->
+                parent.onItemClick(adapter, view, position)
+            }
+            pageRv.layoutManager = GridLayoutManager(pageRv.context, 5)
+            pageRv.addItemDecoration(parent.gridItemDecoration)
+            pageRv.adapter = head
+            return head
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
